When a console test fails because a text never comes or because the installer is still running, the failure message holds only what the installer printed. The answers the test typed are nowhere in it, so prompts follow one another with no sign of what was sent between them, and the reader has to replay the test by hand. Both failure messages should show the whole dialogue, with each typed answer clearly marked at the point the test had read up to when sending it. What callers get from output() must stay exactly the child's own output.

Both failures end the same way today: the message that starts with "not printed: " and the one that starts with "still running" each append output(), and output() is simply the buffer as a string. Typed lines go to the child's stdin through type and are recorded nowhere. The child is fed through a stream rather than a terminal, so nothing echoes the answers on its behalf, unless the installer itself repeats them. The result is half a conversation.

Take a run where the child has printed CHOICE: twice, because the first answer is refused. The test awaits CHOICE:, types 7, awaits CHOICE: again, types 3, and then waits for something that never comes. The present message ends in CHOICE:CHOICE: and says nothing of 7 or 3. That chain is real usage: ChoosingConsolesTest answers a chooser with 7 and then 3, and other runs there give menu numbers, Y or N, paths and bare Enters. With several such answers in one run, knowing which one went to which prompt is most of the diagnosis.

So I want to remember each line as type sends it, together with a position in the output, and to weave the two when a failure is reported. The obvious position is the current length of the buffer, but that depends on how far the reader thread has got at that instant, so the same test could give differently arranged messages on two runs. The field seen is the better choice. It is the index just past the last matched text, so it tells what the test had read when it decided to answer, and it does not depend on the timing of the reader.

This has one visible consequence. If a test awaits a menu entry and not the prompt after it, the answer is placed right after the entry. With the output "3- Customize...", a line break and CHOICE:, awaiting the entry leaves seen at 15, and typing 2 gives "3- Customize...{typed: 2}" followed by the line break and CHOICE:. It looks earlier than a terminal would show it, but it is true to what the test had awaited, and I say so in the comment on the method.

I could append the answers to the shared buffer instead, which would need no second record. That would be wrong: expect searches that buffer, so a typed answer could satisfy a later expectation that the installer never met, and output() would stop being the child's own text. Keeping the record apart leaves matching and output() alone. The marker uses braces, because square brackets already turn up in the installer's menus and panels, as in "[X] Docs", and would be easy to confuse.

The weaving itself is a walk over the recorded lines, copying the output between one position and the next. Since each search starts at seen and moves it only forward, positions never decrease, and they never lie beyond what has been printed. Two answers typed with no expectation between them share a position and appear in the order they were sent. A bare Enter still shows, as a marker with nothing after the colon. For the run above the message now ends in CHOICE:{typed: 7}CHOICE:{typed: 3}.

Locking needs little. The two lists belong to the test's thread, and the reader thread touches only the buffer, so they need no guard. The weaving takes one copy of the output through output(), which synchronizes already, and works on that copy while the child may still be printing. I record a line only after the flush, so the dialogue never claims an answer whose write failed; the exception from such a write passes through as it does now.

A test should pin down the two-answer case above, two lines typed in a row at one position, and a bare Enter. It should also check that output() after typing contains no marker. The openings of both messages stay the same, so a check on how they begin still holds; a check on a complete message after typed answers would need the new text, though I think it unlikely that one exists.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ProjectManager;
@@ -30,6 +32,15 @@
      * The index just past the last matched text, so expect never matches earlier output again.
      */
     private int seen = 0;
+    /**
+     * The lines typed so far, in order. Kept apart from the output, so that expect never matches
+     * an answer. Only the test's own thread uses this list and the next.
+     */
+    private List<String> typed = new ArrayList<String>();
+    /**
+     * For each typed line, the value of seen when it was sent.
+     */
+    private List<Integer> typedAt = new ArrayList<Integer>();
 
     InstallerRun(File dir, Installer project, String... args) throws Exception {
         new File(dir, "InstallerData").mkdirs();
@@ -75,7 +86,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("not printed: " + text + "\n" + output());
+        throw new AssertionError("not printed: " + text + "\n" + dialogue());
     }
 
     InstallerRun type(String line) throws Exception {
@@ -83,6 +94,9 @@
         // Each call sends one line with a newline added, so an empty string sends only Enter.
         stdin.write((line + "\n").getBytes());
         stdin.flush();
+        // Recorded once sent, so the dialogue shows no answer whose write failed.
+        typed.add(line);
+        typedAt.add(seen);
         return this;
     }
 
@@ -91,13 +105,32 @@
         // A child still running after 30 seconds is destroyed, and the test fails.
         if (!process.waitFor(30, TimeUnit.SECONDS)) {
             process.destroy();
-            throw new AssertionError("still running\n" + output());
+            throw new AssertionError("still running\n" + dialogue());
         }
         // Masking with 0xFF keeps only the low byte, as a shell does; for example, 2000 becomes
         // 208.
         return process.exitValue() & 0xFF;
     }
 
+    /**
+     * The output with every typed line marked in it, for the failure messages. A line stands just
+     * past the text awaited before it was typed, which can be ahead of the rest of a prompt.
+     */
+    private String dialogue() {
+        String printed = output();
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        for (int i = 0; i < typed.size(); i++) {
+            // seen only grows, so the positions never go back.
+            int at = typedAt.get(i);
+            text.append(printed, from, at);
+            text.append("{typed: ").append(typed.get(i)).append("}");
+            from = at;
+        }
+        return text.append(printed.substring(from)).toString();
+    }
+
+    /** What the installer itself has printed so far, without the typed lines. */
     String output() {
         synchronized (out) {
             return out.toString();
